On the last registration step, a single failed validation can show the same message twice, because two separate reactions to it are set up. The sheet's reactions are also scattered between the setup code and a helper, several of them do nothing, and they are tied to the fragment rather than to its view, so a recreated view adds another set on top of the old one. Each validation message, error, loading change, country list and sign-up result should be handled exactly once per view, and it should be easy to see where that happens.

The visible symptom comes from validationResult. observeResponse registers an observer that passes the value to ViewUtils.showToast, and initView registers another one just before it calls observeResponse, doing the same with a null check. Both are attached in the same pass through initView. Assuming validationResult is an ordinary LiveData, every value it publishes reaches both of them, so one tap on the sign-up button with a bad field asks for two toasts.

Take a value such as "Enter your first name" as an example. Under the present lines the observer in initView calls showToast with requireContext() and that text, then the one in observeResponse calls it with requireActivity() and the same text. That is two calls for one failure. With a single observer there is one call with the text, which is what a person filling in the form expects to see.

The duplication is easy to miss because the observers live in two places. observeResponse sounds like the home for all of them, yet it holds empty bodies for loginResponse, onBackPress, onSupportPress and showLoading, while the showLoading observer that really drives the progress bar and the button sits further down in initView, next to the one for signupResponse. Anyone adding a reaction has to read both functions to learn whether one already exists.

The second cause is the lifecycle owner. All these observers are registered with this, meaning the fragment, although the binding a few lines above is already given viewLifecycleOwner. A fragment can outlive its view. initView probably runs each time the view is built, so when a fragment instance builds a second view, the observers from the first pass are still registered and a second set joins them. After one such rebuild, a single validation message would go through four toast calls.

The same stacking matters more for signupResponse than for a toast. Its observer stores the user picture and calls goToDashboard when the account flag is true. With two copies registered, one successful response would write the preference twice and ask to open the dashboard twice. With the view's lifecycle as owner, the old copy goes away with the old view, and one response leads to one navigation.

So I gather every observer in observeResponse, one per LiveData, all on viewLifecycleOwner, and let initView simply call it. Just deleting one of the two validation observers would cure the visible symptom, but the scattered registration that let it appear would remain, and so would the stacking on a rebuilt view. Calling removeObservers before each registration would be another way out, but it is bookkeeping that the view lifecycle already does for free.

Of the two validation observers I keep the null-checked form. It is the stricter one and matches how errorResponseString is handled next to it. The consequence is that a null in validationResult no longer reaches showToast at all, whereas today the unguarded observer passes it on. A null carries no message, so showing nothing is the sensible result. errorResponseString keeps its own rule: null and empty strings are silent, and anything else is shown once.

The empty observers go. Their bodies contain nothing, so no reaction is lost for loginResponse, onBackPress or onSupportPress, and showLoading keeps the one observer that has work to do. The only way an empty observer could matter is if one of those fields did something special on becoming active. They are probably plain LiveData fields, but that is worth a quick check in the view model before this lands.

Moving the loading and sign-up observers earlier in initView means they are registered before getCountryList is called instead of after it. I do not expect this to change what the user sees, because LiveData only delivers to an owner that has at least started, and a view still being set up has not. When the view starts, the latest loading value arrives and sets appProgressBar and signUpBtn. For true that means a visible bar and a disabled button, and for false a hidden bar and an enabled one, as the present expressions give.

The country list has a smaller version of the same problem. The loop that picks cityList for the current country is written twice, once by index in the observer and once by element in goToCityPickerActivity. Since I am rewriting the observer anyway, I move the rule into one private function that takes a CountryListResponse, and both places call it. Otherwise the new observer block would carry a second copy of a rule that has to stay in step with the first.

That shared function must keep the rule exactly, including its less obvious parts. If the response holds two entries named "India", the first with cities A and B and the second with C, both present loops leave cityList holding C, and so does the shared one. If no entry matches the current country, cityList is not touched and keeps its earlier list. I therefore iterate over all entries rather than using a first-match lookup, which would give A and B. The comment that explains this moves along with the loop.

Some things I leave alone on purpose. LiveData replays its latest value to a new observer, so a rebuilt view that shares the view model can still show an old validation message or react to an old sign-up response. Registering on the fragment does the same today, and curing it would need event semantics in the view model, not in this sheet. The repeated assignment of country after the sign-up observer also stays, since it feeds the view model and is not a reaction to it. The city selection step builds this sheet through newInstance and shows it via the activity's fragment manager, and nothing about that needs to change.

Two comments become wrong and need mending. The one in the click handler speaks of validationResult observers in the plural, which is precisely the accident being removed, so it should name a single observer. The overview at the top says initView registers the observers. That remains true in effect, but it should say they go through observeResponse and follow the view, because that is the rule the next person adding a reaction has to respect.

A test should pin the counts rather than the wording. With the sheet started, publishing one non-empty validation text should lead to exactly one toast, and publishing null to none. After the view is torn down and rebuilt on the same fragment, publishing a new text should still lead to one. A sign-up response whose account flag is true should store the picture and open the dashboard once, and one with the flag false should show the generic error once. For the city rule, the duplicate-name and no-match cases are the ones worth fixing in place.

@@ -2,8 +2,9 @@
  * Collects the last registration step in a bottom-sheet dialog and hands sign-up to
  * RegistrationProcessViewModel. The country, city, phone and OTP values passed through newInstance
  * travel as fragment arguments, and initView copies them into the view model's LiveData fields
- * before binding the layout to it. initView also registers observers for toasts, loading state,
- * the country list and the sign-up result, and requests the country list when none is held yet.
+ * before binding the layout to it. Through observeResponse, initView also registers one observer
+ * each, bound to the view lifecycle, for validation and error toasts, loading state, the country
+ * list and the sign-up result. It requests the country list when none is held yet.
  * The sign-up button only starts the view model's validation, and a sign-up response whose account
  * flag is set stores the user picture and opens the dashboard.
  */
@@ -61,13 +62,7 @@
 
 
     private fun goToCityPickerActivity() {
-        // When several entries share the country name, the last one wins. When none match,
-        // cityList keeps whatever list it held before.
-        for (item in countryListResponse!!.responseData) {
-            if (item.country_name == registrationViewmodel.country.value) {
-                cityList = item.city as ArrayList<City>
-            }
-        }
+        updateCityList(countryListResponse!!)
         cityPickerContract.launch(cityList)
     }
 
@@ -77,37 +72,54 @@
 
 
 
+    private fun updateCityList(response: CountryListResponse) {
+        // When several entries share the country name, the last one wins. When none match,
+        // cityList keeps whatever list it held before.
+        for (item in response.responseData) {
+            if (item.country_name == registrationViewmodel.country.value) {
+                cityList = item.city as ArrayList<City>
+            }
+        }
+    }
+
+    /**
+     * The only place where this sheet observes the view model: one observer per LiveData. All of
+     * them use the view lifecycle, so a recreated view does not add to the observers of the old one.
+     */
     private fun observeResponse() {
-        registrationViewmodel.loginResponse.observe(this, {
+        registrationViewmodel.validationResult.observe(viewLifecycleOwner, { res ->
+            res?.let { ViewUtils.showToast(requireContext(), it, false) }
+        })
+        registrationViewmodel.errorResponseString.observe(viewLifecycleOwner, {
+            it?.let {
+                if (it.isNotEmpty())
+                    ViewUtils.showToast(requireContext(), it, false)
+            }
+        })
 
+        // While a request is loading, the progress bar shows and the sign-up button is disabled,
+        // so a second submit cannot start until loading ends.
+        registrationViewmodel.showLoading.observe(viewLifecycleOwner, { visible ->
+            mUserFragmentBinding.appProgressBar.visibility = if (visible) View.VISIBLE else View.GONE
+            mUserFragmentBinding.signUpBtn.isEnabled = !visible
         })
-        registrationViewmodel.validationResult.observe(this, {
-            ViewUtils.showToast(requireActivity(), it, false)
-        })
-        registrationViewmodel.onBackPress.observe(this, {
 
-        })
-        registrationViewmodel.onSupportPress.observe(this, {
-
-        })
-        registrationViewmodel.showLoading.observe(this, {
-
-        })
         // Keeps the whole response so that goToCityPickerActivity can look up cities again later.
         // cityList is refreshed here for the country held in the view model at the moment the
         // response arrives.
-        registrationViewmodel.countryListResponse.observe(this, {
-            for (i in 0 until it.responseData.size) {
-                if (it.responseData[i].country_name == registrationViewmodel.country.value) {
-                    cityList = it.responseData[i].city as ArrayList<City>
-                }
-            }
+        registrationViewmodel.countryListResponse.observe(viewLifecycleOwner, {
+            updateCityList(it)
+            countryListResponse = it
+        })
 
-            countryListResponse = it
-
-
-
-
+        registrationViewmodel.signupResponse.observe(viewLifecycleOwner, {
+            // A dashboard is opened only when responseData exists and its account flag is true;
+            // any other response shows a generic error toast.
+            if (it.responseData != null && it.responseData.account) {
+                preference.setValue("user_picture", it.responseData.user.picture)
+                goToDashboard()
+            } else
+                ViewUtils.showToast(requireActivity(), resources.getString(R.string.some_thing_wrong), false)
         })
     }
 
@@ -132,15 +144,6 @@
         mUserFragmentBinding.lifecycleOwner = viewLifecycleOwner
         mUserFragmentBinding.signinotpVM = registrationViewmodel
 
-        registrationViewmodel.validationResult.observe(this, { res ->
-            res?.let { ViewUtils.showToast(requireContext(), it, false) }
-        })
-        registrationViewmodel.errorResponseString.observe(this, {
-            it?.let {
-                if (it.isNotEmpty())
-                    ViewUtils.showToast(requireContext(), it, false)
-            }
-        })
         observeResponse()
         clickListener()
 
@@ -153,25 +156,6 @@
        registrationViewmodel.deviceId.value =  Settings.Secure.getString(
             requireActivity().getContentResolver(),
             Settings.Secure.ANDROID_ID)
-
-        // While a request is loading, the progress bar shows and the sign-up button is disabled,
-        // so a second submit cannot start until loading ends.
-        registrationViewmodel.showLoading.observe(this, { visible ->
-            mUserFragmentBinding.appProgressBar.visibility = if (visible) View.VISIBLE else View.GONE
-            mUserFragmentBinding.signUpBtn.isEnabled = !visible
-        })
-
-
-       registrationViewmodel.signupResponse.observe(this, {
-            // A dashboard is opened only when responseData exists and its account flag is true;
-            // any other response shows a generic error toast.
-            if (it.responseData != null && it.responseData.account) {
-                preference.setValue("user_picture", it.responseData.user.picture)
-                goToDashboard()
-            } else
-                ViewUtils.showToast(requireActivity(), resources.getString(R.string.some_thing_wrong), false)
-
-        })
 
         registrationViewmodel.country.value = this.arguments?.getString("country_name","")
 
@@ -192,7 +176,7 @@
     private fun clickListener() {
         mUserFragmentBinding.signUpBtn.setOnClickListener {
             // The click starts only validation; any validation message reaches the user through
-            // the validationResult observers.
+            // the single validationResult observer in observeResponse.
             registrationViewmodel.performValidationForSignUp()
         }
     }
